On the "me" tab, choosing a photo quality only shows a brief toast, and nothing there tells the user afterwards which level is active. The 照片画质 row should show the current level, both when the tab opens and right after a choice, so users can check it.

setQuality stores the number in CameraConfig.imageQuality and shows a toast with the level's name. Once the toast fades, the chosen level is no longer visible, because setQuality never touches the row itself. In initView, setList is followed by showCacheSize, which fills in the 清理缓存 row, but there is no matching step for 照片画质.

I want one function, showQuality, that derives the name from CameraConfig.imageQuality and writes it to the row's itemContent. It runs from initView once the list is set, and from setQuality once the new value is stored. Passing the name that setQuality already receives would cover a fresh choice, but not the opening of the tab, where only the stored number is available. The cost is that the pairing of numbers and names now stands in showQuality as well, so it has to agree with what the callers of setQuality pass; those are probably just the three choices in the quality dialog.

Take a user who picks 高清, so that setQuality receives 85. Today imageQuality becomes 85, the toast reads "照片画质：高清" and the row stays as it was. With the new call the toast is the same and the row also shows 高清. If the tab is built while imageQuality is 70, the row shows 标清 from the start.

A number other than 100, 85 or 70 has no level name, so showQuality returns and leaves the row's content alone rather than guessing the nearest level. It also returns if no row has the title. The notification has to add headerLayoutCount, since adapter positions include the header while indexes into data do not. A test should pin down the three names, an unmatched value such as 90 leaving the content unchanged, and the row changing on a second choice. If other code sets imageQuality while the tab is already built, the row keeps the old name until the next choice or the next initView; whether any code does so still has to be checked.

@@ -105,7 +105,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = meAdapter
 
         meAdapter!!.setList(AppDataSource.getMeList())
-        // Needs the rows set just above, since it looks up the 清理缓存 row in the adapter data.
+        // Both need the rows set just above, since they look up the 照片画质 and 清理缓存 rows in the
+        // adapter data.
+        showQuality()
         showCacheSize()
 
         vipAdapter = VipAdapter()
@@ -256,7 +258,24 @@
     /** The JPEG quality of saved photos (CameraConfig.imageQuality). */
     private fun setQuality(quality: Int, name: String) {
         CameraConfig.imageQuality = quality
+        showQuality()
         toast("照片画质：$name")
+    }
+
+    /** Shows the current photo quality on the 照片画质 row, e.g. "高清" for 85. */
+    private fun showQuality() {
+        val name = when (CameraConfig.imageQuality) {
+            100 -> "超清"
+            85 -> "高清"
+            70 -> "标清"
+            // Any other value has no level name, so the row is left as it is.
+            else -> return
+        }
+        val row = meAdapter!!.data.indexOfFirst { it.itemName == "照片画质" }
+        if (row < 0) return
+        meAdapter!!.data[row].itemContent = name
+        // Adapter positions count the header, indexes into data do not.
+        meAdapter!!.notifyItemChanged(row + meAdapter!!.headerLayoutCount)
     }
 
     /** Shows the size of the app's caches (internal and external) on the 清理缓存 row, e.g. "12.50k". */
